The address list gets out of step as soon as its contents change. The adapter remembers which card is swiped open only as a row index, and it has no way to remove, update or reload addresses. When a listener deletes an open address, the card that slides into its place opens. When an earlier address is deleted, the open card shuts. Every swipe also rebinds the whole list just to close one other card.

The list should be editable through the adapter, the open card should stay attached to the same address, and a swipe should refresh only the rows it affects.

Today the adapter tracks the open card with a single field, currentPosition, which holds a row index or -1. Every bind compares the row's position with that field and calls open(true) or close(true) on the card. The swipe listener sets currentPosition to the captured position on "open" and to -1 on anything else, then calls notifyDataSetChanged(). The full rebind is how the previously open card gets closed. It is also how the captured position in every listener gets refreshed.

The index is the weak point. The list is kept by reference. The activity builds the adapter over its own arr_address and hands it a listener. The interface comment leaves "acting on it, such as removing an address" to that listener. So when an address is deleted, the list shrinks outside the adapter, and nothing adjusts currentPosition.

Take the list A, B, C with B's card open, so currentPosition is 1. The user taps delete on B, and the listener removes B and probably refreshes the list. After the rebind, C sits at index 1, currentPosition still says 1, and C opens with its delete icon showing. The user never touched C. Now take the same list with C open, so currentPosition is 2, and remove A. C moves to index 1 and nothing matches 2, so C closes even though its address is still there.

I want the adapter to own these changes. I am adding removeAddress, which finds the address with indexOf and drops it from the list. If the removed row was the open one, currentPosition goes to -1. If the open row was below it, currentPosition moves up by one. Then the adapter calls notifyItemRemoved. For the two examples, removing B while B is open leaves nothing open, and removing A while C is open leaves currentPosition at 1, so C stays open.

indexOf relies on equals, and Data probably does not override it, so the match is by identity. That is fine, because OnDelete hands the listener the very object taken from arr.

The click handlers read the row index from a tag set at bind time. After notifyItemRemoved alone, the rows below the gap would keep their old tags. A tap on edit would then pass the wrong Data, or run past the end of the list. So removeAddress also calls notifyItemRangeChanged over the rows from the removed index to the end. That rebinds them and rewrites their tags. When the last row is removed that range is empty, so I skip the call.

Two more entry points cover the other ways the list changes. updateAddress rebinds one row whose fields were edited in place, and it leaves the swipe state alone. replaceAddresses covers a reload: it copies the new contents into the held list, clears currentPosition and rebinds everything. Index 1 of a reloaded list need not be the address that was open, so clearing is the honest choice. replaceAddresses clears and refills the held list instead of swapping the reference. The activity's arr_address therefore stays the same object with the new contents, which matches "kept by reference, not copied". If the caller passes the list the adapter already holds, clearing it first would empty it, so that case only refreshes. Finally, closeOpenCard lets the activity shut the open card after an edit or select tap without touching the list.

For the swipe itself, I am replacing the full rebind with a targeted one. On "open", the listener saves the old currentPosition and sets the new one. It then calls notifyItemChanged only for the previous row, and only if that row exists, differs from this one and is still inside the list. When row 2 opens while row 0 is open, row 0 alone is rebound, and that bind closes it. Rows 1 and 2 are untouched, where today all three rows are rebound.

Since the swiped row is no longer rebound, its listener must not trust a position captured at bind time. It asks holder.getAdapterPosition() instead and ignores the event if that returns NO_POSITION.

On close, I only clear currentPosition when it still names this row. With targeted rebinds, a close event from the old card could arrive after the new card has opened. Clearing unconditionally would then forget the card that just opened. Whether close(true) during a bind fires the listener depends on CardSwipeLayout and still has to be checked. The guard is harmless either way.

Bind now also sets the delete icon's visibility next to open and close. Until now only the swipe listener touched that icon. A recycled holder could carry VISIBLE from one row into a closed row, or keep whatever the layout gave it. Tying the icon to currentPosition on every bind keeps the icon and the card state together. This matters more now that rows are rebound individually.

Several comments become false and need mending. The class header describes each swipe as a full rebind. The constructor comment should say that later changes go through the new methods. The interface comment should point the listener at removeAddress. The comment above the swipe listener describes the row 0 / row 2 example with a full rebind. The comment on the delete click should say how the listener is expected to finish the job.

Nothing changes for existing callers. The constructor and the interface keep their signatures, so the activity's construction and its anonymous listener compile as they do now. An activity that keeps mutating arr_address itself and calling notifyDataSetChanged behaves as before, because the field still defaults to -1 and bind still opens the matching row. It just misses the corrections until it switches to removeAddress.

A test should pin down the index arithmetic and the swipe behaviour. Over A, B, C with currentPosition 1, removeAddress(B) should return true and leave -1. With currentPosition 2, removeAddress(A) should leave 1. With currentPosition 0, removing C should keep 0. Removing an address not in the list should return false and notify nothing. replaceAddresses with the adapter's own list should keep its size, and with a different list should copy it and reset to -1. Opening row 2 while row 0 is open should notify only row 0. A close event from a row other than the current one should leave currentPosition unchanged.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows saved addresses as swipeable cards and reports edit, select and
  * delete taps to an onAddressClickListener. When From is "select", each card also shows a select
  * button. currentPosition records the one card that is swiped open, and every bind opens or closes
- * its card to match. Each swipe triggers a full rebind, which closes whichever card was open
- * before. The click handlers read the row index back from a view tag set during bind.
+ * its card and shows or hides its delete icon to match. Opening a card rebinds only the card that
+ * was open before, which closes it. removeAddress, updateAddress, replaceAddresses and
+ * closeOpenCard change the list or the swipe state and keep currentPosition pointing at the same
+ * address. The click handlers read the row index back from a view tag set during bind.
  */
 package evrano.cloudapp.net.cpsservices.Adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * The list is kept by reference, not copied. From must be non-null, because onBindViewHolder
-     * calls From.equals on it.
+     * calls From.equals on it. Later changes to the list should go through removeAddress,
+     * updateAddress or replaceAddresses, so the open card and the row tags stay in step with it.
      */
     public AddressListAdapter(Context context, ArrayList<AddressListEntity.Data> arr,
                               onAddressClickListener onaddressClickListener, String From) {
@@ -44,7 +47,8 @@
 
     /**
      * Each callback receives the Data of the row whose control was tapped. Acting on it, such as
-     * removing an address, is left to the listener.
+     * removing an address, is left to the listener, which can call removeAddress once the address
+     * is gone.
      */
     public interface onAddressClickListener {
         void OnDelete(AddressListEntity.Data mRef);
@@ -105,31 +109,44 @@
         });
 
         // Re-applies the swipe state on each bind, so a recycled card does not keep the open state
-        // of a different row.
+        // or the delete icon of a different row.
         if (currentPosition == position) {
             holder.card_address_swipe.open(true);
+            holder.card_address_img_delete.setVisibility(View.VISIBLE);
         } else {
             holder.card_address_swipe.close(true);
-        }
-
-        // A status equal to "open" (any case) makes this row the current one; any other status
-        // sets -1. notifyDataSetChanged then rebinds every row. For example, swiping row 2 open
-        // while row 0 is open sets currentPosition to 2, and row 0 closes on rebind.
+            holder.card_address_img_delete.setVisibility(View.GONE);
+        }
+
+        // A status equal to "open" (any case) makes this row the current one and rebinds only the
+        // row that was open before, which closes it. Any other status clears currentPosition, but
+        // only while this row is the current one, so a late close from another card cannot undo
+        // the card that has just opened. For example, swiping row 2 open while row 0 is open sets
+        // currentPosition to 2 and rebinds row 0 alone.
         holder.card_address_swipe.SetOnSwipeListener(new CardSwipeLayout.OnSwipeListener() {
             @Override
             public void onSwipe(String mStatus) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mStatus.equalsIgnoreCase("open")) {
                     holder.card_address_img_delete.setVisibility(View.VISIBLE);
-                    currentPosition = position;
+                    int previous = currentPosition;
+                    currentPosition = pos;
+                    if (previous != -1 && previous != pos && previous < arr.size()) {
+                        notifyItemChanged(previous);
+                    }
                 } else {
                     holder.card_address_img_delete.setVisibility(View.GONE);
-                    currentPosition = -1;
+                    if (currentPosition == pos) {
+                        currentPosition = -1;
+                    }
                 }
-                notifyDataSetChanged();
             }
         });
         // Delete uses the same tag scheme as edit and select, and passes the row's Data to
-        // OnDelete.
+        // OnDelete. The listener finishes the job by calling removeAddress with that Data.
         holder.card_address_img_delete.setTag(R.string.POSITION, position);
         holder.card_address_img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +163,68 @@
      * -1 means no card is open.
      */
     private int currentPosition = -1;
+
+    /**
+     * Removes the given address from the list, if it is there, and returns whether it was found.
+     * An open card on that row is cleared; an open card further down moves up with its address.
+     * The rows that shift are rebound so their position tags match the list again.
+     */
+    public boolean removeAddress(AddressListEntity.Data mRef) {
+        int index = arr.indexOf(mRef);
+        if (index == -1) {
+            return false;
+        }
+        arr.remove(index);
+        if (currentPosition == index) {
+            currentPosition = -1;
+        } else if (currentPosition > index) {
+            currentPosition--;
+        }
+        notifyItemRemoved(index);
+        if (index < arr.size()) {
+            notifyItemRangeChanged(index, arr.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the row of an address whose fields have changed in place, keeping its swipe state.
+     * Returns false when the address is not in the list.
+     */
+    public boolean updateAddress(AddressListEntity.Data mRef) {
+        int index = arr.indexOf(mRef);
+        if (index == -1) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the held list, for example after reloading the addresses, and
+     * closes any open card, since its row index no longer names the same address. Passing the list
+     * the adapter already holds just refreshes it.
+     */
+    public void replaceAddresses(ArrayList<AddressListEntity.Data> addresses) {
+        if (addresses != arr) {
+            arr.clear();
+            arr.addAll(addresses);
+        }
+        currentPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the card that is swiped open, if any, for example after an edit or select tap.
+     */
+    public void closeOpenCard() {
+        if (currentPosition == -1) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = -1;
+        notifyItemChanged(previous);
+    }
 
     @Override
     public int getItemCount() {
